The photo grid on the edit screen can hold videos as well as pictures, but a cell cannot tell them apart. The layout has a video marker that is never shown or hidden, so a video looks exactly like a photo. A video picked from the device probably ends up as a blank cell, because the local branch only knows how to decode image files. Video entries should show a frame of the clip and the video marker. Photo and "add" cells should never show the marker. Everything else about the grid should stay as it is.

Every cell gets its picture from the bean's beizhu value. "local" passes the path to MyBitmap.getBitmap2SDCard2, with a third of the display width as both target dimensions. "net" hands the path to GlideProxy.normal. "add" shows the icon_photo_add drawable. The holder also fetches imgVideo from R.id.img_video, but nothing ever touches it. Whatever visibility the layout gives that view is what every cell shows, and recycling never corrects it.

The class name and that unused view both point to the same gap. The grid is meant to hold images or videos, but no code path treats a video differently. For a local video file, the helper is probably an image decoder, so it most likely returns null. setImageBitmap(null) then leaves an empty cell. For a network video the picture depends on what GlideProxy does with the URL. Either way the user gets no hint that the item is a clip.

The bean exposes no media type here, only getBeizhu and getPath. beizhu already encodes where the item comes from, and the activity and probably other code depend on exactly "local", "net" and "add". Adding new beizhu values would be a wider, riskier change. So I decide video-ness from the path's file extension. I keep a small fixed set of common container suffixes: .mp4, .3gp, .mov, .avi, .mkv and .webm. A private static isVideoPath lowercases the path with Locale.ROOT, so a Turkish default locale cannot break the match. It also drops anything from a '?' onward so that signed or versioned URLs still match, and it returns false for a null path.

For a local video I build the picture with the platform's ThumbnailUtils. createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND gives a frame. extractThumbnail then crops it to the same square the image branch already requests, passing OPTIONS_RECYCLE_INPUT so the intermediate frame is freed. If the frame comes back null, the bitmap stays null, which is no worse than today. I compute the one-third width once into a local size variable and use it in both branches, so the image path still calls getBitmap2SDCard2 with the same two arguments. The CENTER_CROP scale type that follows still applies to both.

I could have loaded local video frames through Glide instead. That would change how local images are decoded too, or split the branch across two loading mechanisms with different caching. Reusing the existing square-size logic keeps local photos on exactly the code they use now.

For network entries I leave GlideProxy.normal alone, because I do not know what that wrapper configures. I only drive the marker. After the three source branches, one visibility call sets imgVideo to VISIBLE when the beizhu is not "add" and the path looks like a video, and GONE otherwise. Because it is set on every bind, recycled cells can no longer carry a stale marker. Add cells get GONE even if their path happened to end in .mp4. The R.id.img_video lookup already exists, so the view is probably in item_edit_say, but I still guard against a null view. A layout variant without it should not crash the grid.

The position 5 rule stays untouched. That cell returns early as GONE before any of this runs, so hidden cells cost no thumbnail extraction. The delete icon logic, the listener calls, getItem, getItemId and setGone/setList are unaffected. The callers keep constructing the adapter with the four-argument constructor and implementing add and delete exactly as now.

Take "/sdcard/DCIM/a.mp4" with beizhu "local" on a display 1080 px wide. Today getBitmap2SDCard2 is asked for a 360 by 360 bitmap from a video file and most likely yields null, so the cell is blank and imgVideo keeps whatever the layout says. With the change, isVideoPath matches ".mp4", a frame is extracted and cropped to 360 by 360, and the marker is VISIBLE. Take "clip.MP4?t=1" with beizhu "net". Today it is just passed to GlideProxy. With the change, the query is cut off, "clip.mp4" matches, and the marker is VISIBLE while the image loading stays the same. For "b.jpg" with beizhu "local", both versions call getBitmap2SDCard2 with 360 and 360, and the marker ends up GONE.

The remaining edge cases are these. A path with no extension or an unknown one counts as a photo, which is what happens today. A path containing '?' in a local file name would be truncated for the check only; the real path passed to the loaders is untouched. Upper-case extensions match because of the lowercasing. The header comment needs a sentence about video handling, and the comment above the size computation still holds, because the one-third width now feeds both branches.

A test should pin down isVideoPath. It should be true for ".mp4", ".MOV" and a URL ending in ".webm?x=1", and false for ".jpg", null and "", where "" is false only because no suffix matches. In an instrumented test of getView, an "add" bean whose path ends in ".mp4" should leave imgVideo GONE. A local video bean should produce a non-null bitmap when the file has a decodable frame. Binding a photo bean into a view recycled from a video bean should reset the marker to GONE.

@@ -2,13 +2,17 @@
  * Supplies an AdapterView with photo cells for an edit screen, one item_edit_say cell per
  * PersonPhotoBean. Each bean's beizhu value chooses the image source: "local" decodes a file to a
  * bitmap sized from the screen width, "net" loads the path through GlideProxy, and "add" shows the
- * icon_photo_add drawable. While bDelete is set, each non-add cell shows a delete icon that passes
+ * icon_photo_add drawable. Paths ending in a common video extension are treated as videos: a local
+ * video shows a frame of the clip, and every non-add video cell shows the img_video marker.
+ * While bDelete is set, each non-add cell shows a delete icon that passes
  * its bean to the listener's delete. setList swaps the data and redraws, while setGone only
  * changes the flag.
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EditSayImageOrVideoAdapter extends BaseAdapter {
     private List<PersonPhotoBean> mList;
@@ -100,8 +105,15 @@
         if (photoBean.getBeizhu().equalsIgnoreCase("local")) {
 
             // A third of the display width is used for both target dimensions, e.g. a 1080 px wide
-            // display requests 360 by 360.
-            Bitmap bitmap = MyBitmap.getBitmap2SDCard2(photoBean.getPath(), mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth() / 3, mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth() / 3);
+            // display requests 360 by 360. Videos get a frame cropped to the same square.
+            int size = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth() / 3;
+            Bitmap bitmap;
+            if (isVideoPath(photoBean.getPath())) {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(photoBean.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                bitmap = frame == null ? null : ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } else {
+                bitmap = MyBitmap.getBitmap2SDCard2(photoBean.getPath(), size, size);
+            }
             viewHolder.imgPhoto.setImageBitmap(bitmap);
             viewHolder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (photoBean.getBeizhu().equalsIgnoreCase("net")) {
@@ -109,6 +121,12 @@
         } else if (photoBean.getBeizhu().equalsIgnoreCase("add")) {
             viewHolder.imgPhoto.setImageResource(R.drawable.icon_photo_add);
             viewHolder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        // Set on every bind so a recycled cell never keeps the marker of its previous bean; add
+        // cells never show it.
+        if (viewHolder.imgVideo != null) {
+            boolean bVideo = !photoBean.getBeizhu().equalsIgnoreCase("add") && isVideoPath(photoBean.getPath());
+            viewHolder.imgVideo.setVisibility(bVideo ? View.VISIBLE : View.GONE);
         }
         Glide.with(mActivity).load(R.drawable.icon_ad_close).into(viewHolder.imgDelete);
         if (bDelete) {
@@ -143,6 +161,25 @@
         notifyDataSetChanged();
     }
 
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"};
+
+    /**
+     * Treats a path as a video when it ends in one of VIDEO_SUFFIXES, ignoring case and any
+     * query string; a null path is never a video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) return false;
+        String lower = path.toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private ImageView imgPhoto, imgVideo, imgDelete;
     }
